When discovery for an argument fails, the failure is remembered just like a good answer. Every later call for that argument gets false without discovery being attempted again, until the general cache interval empties the whole cache. A queue manager that was down for a moment therefore looks absent long after it is back. Let whoever creates the cache optionally choose, in milliseconds, how long a failed discovery may be reused before the next call tries again. Successful results must keep their present lifetime, and caches created the existing way must behave exactly as they do now.

The cache maps each argument to a future, and a lookup starts with a plain get on that map. Only a null result leads to a new task. A future that ended in an exception is not null, so it is found and reused like any other. The comment above the interval check in the failure path says as much: repeat calls return false without rerunning discovery until that check clears the map. Nothing treats a failure as less durable than a success.

That is a poor fit for discovery. A successful answer tends to stay right for a while, whereas a failure is probably often a passing condition such as a restart or a network hiccup. Shortening the general interval would help, but it would also discard good results sooner and repeat costly work. It is also measured against a timestamp that get() reads from cacheTime, not against the moment a particular discovery failed. I want a separate limit that applies to failures alone and counts from the failure itself.

The limit belongs to the instance, so I take it as a second constructor argument. The one-argument constructor passes -1, and a negative value means no separate limit. MQDiscoveryDataReader builds its cache with the one-argument form for QueuePacket and Boolean, so that call still compiles and never takes the new path. I read a negative value as the switch instead of rejecting it, because the existing constructor needs some way to say that failures live as long as everything else.

The failure time has to live somewhere. A second map of times beside the cache would need clearing wherever the cache is cleared, and the two could drift apart between threads. Keeping the time in the task avoids that, since it disappears with the entry. FutureTask calls setException when the computation throws, so a small subclass can note the time there before handing over to the superclass. Overriding done would be less safe, because waiting threads may already be released by the time it runs. The field is volatile since the lookup reads it without first waiting on the future.

I make the check at lookup, before the null test, instead of in the failure path. If the failure path dropped the entry, the call that noticed the old failure would still return false and only the following one would try again. At lookup, the same call can remove the entry, set its local reference to null and fall into the existing branch that creates a task. It also means a limit of zero cannot loop: a fresh failure is reported to its own caller, and the next lookup starts over.

Take a limit of 30000 and a discovery that fails at time 100000. A call at 110000 finds a failure 10000 old and reuses it, both now and afterwards. A call at 135000 finds one 35000 old. Today it gets false again unless the map has been cleared meanwhile; with the limit it removes the entry and runs discovery afresh. At exactly 130000 the difference equals the limit, and since the comparison is greater than or equal, that call tries again too.

Concurrency needs care in one spot. Two threads may both judge the same failure too old. The two-argument remove takes out only that exact task, so the slower thread cannot throw away the replacement the faster one has installed. Both then reach putIfAbsent, which keeps a single winner. A task still running has a failure time of zero and is never treated as failed, so callers go on sharing it. The general clearing stays in place, so a limit longer than that interval does not keep failures beyond it; the constructor comment should say so.

A test should use a discovery that throws once and then succeeds. With a limit of zero the first call gives false and the second gives the real answer; with the one-argument constructor the second call, made promptly, still gives false and the discovery has run once. A third case should show that a success is not recomputed under a zero limit. The comment in the failure path also has to mention the new limit, and the map's value type becomes the subclass, which leaves the plain Future import without a use.

@@ -14,7 +14,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
 public class MQDiscoverQueueManagers < A, V > implements MQDiscovery < A, V > {
@@ -22,7 +21,9 @@
 	private static Logger logger = Logger.getLogger(MQDiscoverQueueManagers.class);
 	private static final String CLASS_NAME = "MQDiscoverQueueManagers.";
 
-	private ConcurrentMap < A, Future < V >> cache;
+	private ConcurrentMap < A, DiscoveryTask < V >> cache;
+	// Milliseconds a failed discovery may be reused; negative means no separate limit.
+	private final long failureInterval;
 	private final MQDiscovery < A,
 	V > discvr;
 	/**
@@ -40,7 +41,39 @@
 		return ((Long) cacheTime.get()).longValue();
 	}
 
+	/**
+	 * A discovery that remembers when it failed.
+	 */
+	private static class DiscoveryTask < T > extends FutureTask < T > {
+		// Zero as long as the discovery has not failed
+		private volatile long failedAt;
+
+		DiscoveryTask(Callable < T > eval) {
+			super(eval);
+		}
+
+		protected void setException(Throwable t) {
+			this.failedAt = System.currentTimeMillis();
+			super.setException(t);
+		}
+
+		boolean hasFailedFor(long interval) {
+			long time = this.failedAt;
+			return time != 0 && System.currentTimeMillis() - time >= interval;
+		}
+	}
+
 	public MQDiscoverQueueManagers(MQDiscovery < A, V > discvr) {
+		this(discvr, -1);
+	}
+
+	/**
+	 * Failed discoveries are tried again by the first call made failureInterval milliseconds or
+	 * more after the failure. Zero never reuses a failure for a later call; a negative value keeps
+	 * failures as long as other results. The general cache interval still applies to all entries.
+	 */
+	public MQDiscoverQueueManagers(MQDiscovery < A, V > discvr, long failureInterval) {
+		this.failureInterval = failureInterval;
 		// The key type must work with equals and hashCode, because every lookup and removal goes
 		// through this map.
 		this.cache = new ConcurrentHashMap();
@@ -58,7 +91,14 @@
 	public V process(final A arg) throws InterruptedException {
 		final String METHOD_NAME = "process ";
 		while (true) {
-			Future < V > f = this.cache.get(arg);
+			DiscoveryTask < V > f = this.cache.get(arg);
+
+			if (f != null && this.failureInterval >= 0 && f.hasFailedFor(this.failureInterval)) {
+				// Only this exact failure is removed, so a retry already started by another thread
+				// stays and is shared through putIfAbsent below.
+				this.cache.remove(arg, f);
+				f = null;
+			}
 
 			if (f == null) {
 
@@ -67,7 +107,7 @@
 						return MQDiscoverQueueManagers.this.discvr.process(arg);
 					}
 				};
-				FutureTask < V > ft = new FutureTask < V > (eval);
+				DiscoveryTask < V > ft = new DiscoveryTask < V > (eval);
 				// putIfAbsent picks one winner per argument: if another thread got there first, f
 				// becomes that thread's future and this ft is dropped without running.
 				f = this.cache.putIfAbsent(arg, ft);
@@ -113,7 +153,8 @@
 						e.printStackTrace();
 				}
 				// A failed future stays cached, so repeat calls return false without rerunning
-				// discovery until this interval check clears the map.
+				// discovery until this interval check clears the map or, if one was given, the
+				// failure interval has passed.
 				if (System.currentTimeMillis() - getCacheTime() > MQDiscoveryDataConstants.MQ_DISCOVERY_CACHE_INTERVAL) {
 					this.cache.clear();
 					cacheTime.set(System.currentTimeMillis());
